The clock checks (checkMoment, verifyMoment, iterTen and the other methods that print one of the same three lines) read the system clock afresh for each condition. If the clock moves between those reads, the line can contradict what happened: a clock that has just stepped back can be announced as still moving forward. Each check should judge all three outcomes from one starting reading and one later reading, with the same rule in all eleven methods. The texts and method names stay. A tick that falls after the later reading no longer counts as movement.

Eleven methods here do one job: they take a starting value from System.currentTimeMillis(), compare the clock with it, and print one of three lines. The bodies are the same in checkMoment, verifyMoment, iterTen, inspectFlow, checkOrdering, testFlow, probeMoment, assertFlow, scanMoment, validateFlow and measureFlow. Only checkMoment carries a comment that explains the comparison. So whatever is wrong with the comparison is wrong eleven times, and a repair to one of them alone would leave ten methods that disagree with it.

The fault is in the conditions. The first test asks whether a fresh reading is below start. If it is not, the second test takes another fresh reading and asks whether that one equals start. The final else then claims that time is moving forward, but it rests on two different readings, neither of which need be above start. The chain looks like a complete three-way split of one value, and it is really two independent questions put to a moving source.

Take start = 5000, with the clock set back by a hair during the check. The first condition reads 5000, which is not below 5000, so control passes on. The second condition reads 4999, which is not equal to 5000, so the else branch prints "Ok, time still moving forward". That is the opposite of what the clock did. The one line written for this event, "Time travelling, woo hoo!", can no longer be reached, because its test has already been passed.

There is a second mismatch in the same shape. With start = 5000, suppose the first condition reads 5001 and the clock is then set back by one millisecond, so the second condition reads 5000. The method prints "Time stood still!", although it has seen an advance and then a step back. Here too the printed line describes only the last reading and silently drops what the earlier one showed.

The cure is to take one later reading and put both questions to it. For any two long values exactly one of below, equal and above holds, so the else branch then truly means that the later reading is greater than start. In the first example the single reading is 5000 and the line is "Time stood still!". In the second it is 5001 and the line is "Ok, time still moving forward". Both are right for the pair of values that was compared.

I could add a local variable to each of the eleven bodies and leave the rest in place. That would repair the fault, but it would keep eleven copies of a rule that has just proved easy to get subtly wrong. I prefer to hold the comparison and the three texts in one method, reportMoment, which receives the starting and the later reading. Each check then captures start, takes its later reading and passes both on, so the rule has one place to live.

Having the other ten methods call checkMoment would be shorter still. The drawback is that checkMoment can be overridden within the package, and an override meant for that one check would then quietly change ten others. A separate method that only reports on two values avoids making one check the hidden base of the rest. It also keeps each method readable on its own terms: it takes a start, it takes a later reading, and it reports.

I want the readings passed as arguments and not taken inside the shared method, because that makes the comparison a plain function of its inputs plus a print. Nobody can make the system clock step back on cue in a test, so as things stand the "Time travelling, woo hoo!" branch is practically untestable. With two long parameters it takes one call. I leave the method at package level and make it static, so a test in the same package needs no instance to reach it.

The order of the readings matters, and it stays explicit. Each check stores start in its own statement and then reads the clock again while calling reportMoment. Start is therefore always captured first, which is also what the comment on checkOrdering promises. I considered passing two clock reads straight into the call, since Java evaluates arguments from left to right, but that hides the one ordering that counts inside an argument list, where a later hand could swap it without noticing.

One visible effect needs to be stated plainly. Today, with start = 5000, a first read of 5000 and a second read of 5001 print "Ok, time still moving forward", because the tick happens to fall between the two conditions. With one later reading of 5000 the line becomes "Time stood still!". So on a clock that ticks normally the standing-still line may appear slightly more often. That is the honest answer for the two values compared, and the old result depended on where the tick landed.

Some limits remain, and I accept them. A step back that happens after the later reading goes unseen, and so does one that is smaller than the time that has passed since start. Any check built on two samples has that property. Moving to a monotonic source such as System.nanoTime() would not help, because such a source is not meant to follow changes to the system time, and the first of the three lines exists precisely to announce that the system time went backwards.

A few comments have to move with the code. The one on checkMoment speaks of two later clock reads, which becomes one. The explanation with start = 5000 belongs beside the conditions in the shared method, reworded because nothing is read again there. The comment on validateFlow calls it another copy of the check, which stops being true. The one on iterTen says that it performs the same three-way comparison as checkMoment, and that still holds as it stands.

For callers the surface stays as it is. All eleven methods keep their names, take no arguments and return nothing, and the three texts are carried over character for character on standard output. Each call still prints exactly one line. The only differences are the choice of line when the clock moves during the check, and one clock read fewer whenever the first condition fails, which is the usual path today.

A test should capture standard output and call reportMoment with fixed pairs: 5000 and 4999 must give "Time travelling, woo hoo!", 5000 and 5000 must give "Time stood still!", and 5000 and 5001 must give "Ok, time still moving forward". Those three pin both boundaries at a distance of one millisecond. For the eleven checks themselves, it is enough to assert that a call prints exactly one of the three lines, since the real clock decides which one, and a stricter assertion would be flaky.

@@ -106,16 +106,23 @@
     }
 
     /**
-     * Prints one of three lines depending on how two later clock reads compare with the first.
+     * Prints one of three lines depending on how one later clock read compares with the first.
      */
     void checkMoment() {
         long start = System.currentTimeMillis();
-
-        // Each condition reads the clock again: with start = 5000, a read of 4999 means the system
-        // time moved back, a read of 5000 falls to the next test, and any larger value goes on.
-        if (System.currentTimeMillis() < start) {
+        reportMoment(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for one pair of clock readings; all three outcomes are judged from the same
+     * two values, so a clock that moves during the check cannot mix them up.
+     */
+    static void reportMoment(long start, long now) {
+        // With start = 5000, a now of 4999 means the system time moved back, 5000 means it has not
+        // advanced by a millisecond, and any larger value means it went on.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,14 +136,7 @@
 
     void verifyMoment() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMoment(start, System.currentTimeMillis());
     }
 
     /**
@@ -153,14 +153,7 @@
      */
     void iterTen() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMoment(start, System.currentTimeMillis());
     }
 
     /**
@@ -174,14 +167,7 @@
 
     void inspectFlow() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMoment(start, System.currentTimeMillis());
     }
 
     /**
@@ -238,14 +224,7 @@
      */
     void checkOrdering() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMoment(start, System.currentTimeMillis());
     }
 
     void forceMiss() {
@@ -268,38 +247,17 @@
 
     void testFlow() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMoment(start, System.currentTimeMillis());
     }
 
     void probeMoment() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMoment(start, System.currentTimeMillis());
     }
 
     void assertFlow() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMoment(start, System.currentTimeMillis());
     }
 
     /**
@@ -327,14 +285,7 @@
 
     void scanMoment() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMoment(start, System.currentTimeMillis());
     }
 
     void propagateMiss() {
@@ -351,30 +302,16 @@
     }
 
     /**
-     * Another copy of the three-way clock check; only the branch taken differs between runs.
+     * Another use of the shared three-way clock check; only the line printed differs between runs.
      */
     void validateFlow() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMoment(start, System.currentTimeMillis());
     }
 
     void measureFlow() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMoment(start, System.currentTimeMillis());
     }
 
     /**
